Every failure path in the playlist service has to do two things in a fixed order. It stores the failure status, then it sends the error broadcast, because the broadcast reads its STATUS extra from the stored field. That pair is written out by hand eight times across load, expand and save. If one copy ever sends first or forgets the status, receivers get a stale reason with no warning. Please make reporting a failure a single step that cannot be done in the wrong order. Statuses, broadcasts and their extras must stay exactly as they are today.

The service signals every unhappy outcome the same way. It calls setStatus with a failure or cancellation value, then calls broadcastError with a filename and a playlist id, either of which may be null. That happens for a cancelled load, for an empty or null filename, and for an expand request with no current playlist. It also happens for an expansion cancelled before or after the build, for an expansion that produced nothing, and for a save that fails either its input check or the write. Each time it is the same two lines with a different status constant and different arguments.

The ordering matters. The comment on broadcastError says the STATUS extra comes from the status field, so setStatus must run first or receivers cannot tell why the request failed. Right now that rule lives only in that comment and in the discipline of each call site. Nothing in broadcastError's signature asks for a status. A new failure path, or a reshuffle of an existing one, could send the broadcast while the field still holds LOADING, SAVING or EXPANDING, and it would compile and run without complaint.

I want one private method that takes the failure status together with the filename and playlist id. It stores the status through setStatus and then calls broadcastError, and every failure site calls it instead of the pair. This removes eight copies of the same two-line pattern. It also turns the ordering rule into something the code enforces rather than something a comment asks for.

Another option is to change broadcastError itself to take the status and set it. That would mix the broadcast builder with persistence. The success helpers, such as broadcastPlaylistSaved and broadcastPlaylistNotLoaded, are pure senders, and broadcastError would become the odd one out. Keeping broadcastError as a plain sender and putting the combined step in front of it keeps the helpers uniform. It also leaves room for a caller that really does want to resend an error with the status already in place. I am not touching setStatus either, since it has other jobs beyond failures: LOADING, SAVING, FRESH, EXPANDED and SAVED all go through it.

Each site keeps its own arguments exactly. The cancelled load and the empty-filename rejection pass the filename and a null id. The expand failures pass a null filename with either null, oldPlaylist.id or oldPlaylistId as they do now. Both save failures pass the filename and null. The early returns after the cancelled load, the missing current playlist, the two cancelled expansions and the bad save input stay where they are, so control flow does not change. setStatus already writes the field and commits the preference before returning, so the broadcast built afterwards reads the new value, just as it does today.

Take a save request whose filename is the empty string. Today savePlaylist sets ERROR_SAVING and calls broadcastError with "" and null. The intent carries STATUS "ERROR_SAVING" and FILENAME "", because the filename is non-null, and no PLAYLIST_ID. After the change, the same request passes ERROR_SAVING, "" and null to the new method, which yields the same stored status and the same intent. Now take a load intent with no filename extra. Both before and after, the status becomes ERROR_LOADING and the error broadcast carries STATUS "ERROR_LOADING" with neither FILENAME nor PLAYLIST_ID.

The broadcastError comment has to change, because it tells callers to run setStatus first. After this, callers go through the new method, which does that for them. I will rewrite it to say so and keep the note that filename and id are added only when non-null. The comment in onHandleIntent about a cancel overwriting the load status with CANCELLED_LOADING stays true, as does the one on the expand path about reporting the old id.

A test should check, for each failure path, that the stored status and the STATUS extra of the error broadcast are equal and name the expected failure. The most useful cases are an empty-filename save, a null-filename load, an expand with no current playlist and an expand cancelled before the build. It should also check that FILENAME and PLAYLIST_ID are present or absent exactly as before.

@@ -184,8 +184,7 @@
                 if(cancelled
                         || (loader!=null && loader.isCancelled())
                         || (expander!=null && expander.isCancelled())){
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename,null);
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING,filename,null);
                     return;
                 }
                 // A null playlist without a cancel covers stale, missing and failed reads; the
@@ -198,8 +197,7 @@
                 }
             }else{
                 // Null and empty filenames are both rejected before any file is accessed.
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename,null);
+                reportFailure(PlaylistStatus.ERROR_LOADING,filename,null);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -217,8 +215,7 @@
             if(oldPlaylist!=null){
                 oldPlaylistId = oldPlaylist.id;
             }else{
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null,null);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING,null,null);
                 return;
             }
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
@@ -234,8 +231,7 @@
             // Checked before any resources are read, so a cancel that has already arrived skips
             // the expansion entirely.
             if(cancelled){
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null,oldPlaylist.id);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING,null,oldPlaylist.id);
                 return;
             }else if(oldPlaylist!=null){
                 Resources resources = this.getResources();
@@ -262,8 +258,7 @@
             // A cancel during the build wins over a built playlist: the result is dropped and the
             // old id is reported.
             if(expander!=null && expander.isCancelled()){
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null,oldPlaylistId);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING,null,oldPlaylistId);
                 return;
             }else if(newPlaylist!=null){
                 // Order: EXPANDED is set, AudioService gets the new playlist, then the broadcast
@@ -279,8 +274,7 @@
                     savePlaylist(newPlaylist,filename);
                 }
             }else{
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null,oldPlaylistId);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING,null,oldPlaylistId);
             }
         }else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand().
@@ -367,8 +361,7 @@
         if(playlist==null
                 || filename==null
                 || "".equals(filename)){
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename,null);
+            reportFailure(PlaylistStatus.ERROR_SAVING,filename,null);
             return;
         }
         // SAVING is set again here because the expand path reaches this method with the status at
@@ -382,16 +375,25 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e){
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename,null);
-        }
-    }
-
-
-
-    /**
-     * The STATUS extra comes from the field, so setStatus must run before this call for receivers
-     * to see why the request failed; the filename and id are added only when they are non-null.
+            reportFailure(PlaylistStatus.ERROR_SAVING,filename,null);
+        }
+    }
+
+
+
+    /**
+     * Records a failed or cancelled outcome and tells receivers about it. The status is stored
+     * before the error broadcast is built, so its STATUS extra always names the failure being
+     * reported rather than whatever status was set earlier.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename,playlistId);
+    }
+
+    /**
+     * The STATUS extra comes from the field; callers go through reportFailure, which sets it
+     * first. The filename and id are added only when they are non-null.
      */
     private void broadcastError(String filename,String playlistId) {
         Intent intent = new Intent();
